Long names run past their underline on the request form. A double surname or a long first name can extend beyond the end of the name fields. A long representative name can run past the line at the right margin and get clipped at the page edge. These values should shrink to fit their underline so the printed form stays legible and tidy. Short names should still print exactly as today.

Today every value on the form is drawn at a fixed size, whatever its length. In `field`, the name and first name go out at 11 pt bold, 5 pt after the start of the underline. That underline ends at `lineEndX`, which is 352 for both fields, but nothing compares the text width with it. The representative name is drawn at 10 pt bold from x 438, while its line runs only to 544. That leaves 106 pt for a free-text name typed by the user, and the page is only 596 wide. A name that measures 150 pt at 10 pt bold ends at 588 today, almost touching the page edge. Anything longer than 158 pt is cut off.

The fix is one helper that measures the text after `configure`, the same way `drawCentered` already does. If the text is wider than the space available, the helper redraws it at a proportionally smaller size. Text width scales roughly linearly with text size, so a single rescale by maxWidth / width is enough. I prefer this to truncating with an ellipsis, because a truncated name on a signed leave form is worse than a slightly smaller one. I also prefer it to wrapping, because the lines below sit at fixed coordinates and there is no room for a second line. The helper always uses `TEXT` as the color, since every value on the form does. Text that already fits goes through `configure` and `drawText` exactly as `draw` does now, so short names are unchanged.

There is a floor of 6 pt. Shrinking a pathological name to something unreadable helps nobody, so at the floor the text may still overflow, as it does now. The proportional rescale is approximate, because glyph hinting can make measured widths not quite linear, so a fitted string can end a fraction of a point past the target. That is acceptable against today's tens of points. `field` passes `lineEndX - lineX - 5` as its limit, so the inset is accounted for. For Name that gives 352 − 136 = 216 pt, and for Vorname 352 − 148 = 204 pt. The representative call passes 544 − 438 = 106. The comment on `field` describes the value only as inset 5 pt, so I extend it to mention the shrinking.

Examples: a surname measuring 260 pt at 11 pt bold currently overflows the Name line by 44 pt. With the helper it prints at about 11 × 216 / 260 ≈ 9.1 pt and ends at the line's end. A representative name measuring 150 pt at 10 pt prints at about 7.1 pt instead of reaching x 588. A 90 pt name stays at 10 pt.

A test should cover three cases. A short value keeps its nominal size. A long value ends up no wider than its limit, within a small tolerance. An extremely long value stops shrinking at 6 pt. Nothing else changes: the date fields are fixed-width and already fit, and the package-level `formatDays` and `DATE` that other code uses are untouched.

@@ -92,7 +92,7 @@
         if (RepresentativePdfPolicy.includesSection(request.representative)) {
             draw(canvas, paint, "Meine Vertretung während des Urlaubs übernimmt Frau/Herr", 96, 592, 11, TEXT, true);
             line(canvas, paint, 432, 595, 544);
-            draw(canvas, paint, request.representative.trim(), 438, 592, 10, TEXT, true);
+            drawFitted(canvas, paint, request.representative.trim(), 438, 592, 10, 544 - 438, true);
         }
 
         line(canvas, paint, 99, 667, 282);
@@ -141,12 +141,27 @@
 
     /**
      * The underline starts at lineX, 3 pt below the baseline, and the bold value is inset 5 pt
-     * from its start.
+     * from its start; a value too long for the rest of the underline is shrunk to end by lineEndX.
      */
     private static void field(Canvas canvas, Paint paint, String label, String value, float labelX, float y, float lineX, float lineEndX) {
         draw(canvas, paint, label, labelX, y, 11, TEXT, false);
         line(canvas, paint, lineX, y + 3, lineEndX);
-        draw(canvas, paint, value, lineX + 5, y, 11, TEXT, true);
+        drawFitted(canvas, paint, value, lineX + 5, y, 11, lineEndX - lineX - 5, true);
+    }
+
+    /**
+     * Draws text at the given size, or smaller if it is wider than maxWidth. The size is scaled by
+     * maxWidth over the measured width, which fits the text approximately since width grows
+     * roughly linearly with size, but never drops below 6 pt, so extreme lengths may still
+     * overflow.
+     */
+    private static void drawFitted(Canvas canvas, Paint paint, String text, float x, float y, float size, float maxWidth, boolean bold) {
+        configure(paint, size, TEXT, bold);
+        float width = paint.measureText(text);
+        if (width > maxWidth && width > 0) {
+            configure(paint, Math.max(6f, size * maxWidth / width), TEXT, bold);
+        }
+        canvas.drawText(text, x, y, paint);
     }
 
     private static void balanceRow(Canvas canvas, Paint paint, String label, String value, String suffix, float y, float valueX) {
